Uploading the profile from the settings screen is fragile. A second tap while an upload is running opens a second, non-cancelable progress dialog. The first one is then never dismissed and blocks the screen. When an upload fails, the user only sees a short toast and must go back through the settings to send the edits again. If the user leaves the screen mid-upload, the dialog leaks and the callbacks still act on the closed screen.

Wanted: only one upload at a time, a clear failure message with a way to retry, and a clean stop when the screen closes.

Today `updateProfile` does three things every time it runs. It shows a progress dialog and stores it in the `progressDialog` field. It reads the in-memory profile from `CentralDataManager`. It then builds and enqueues the Retrofit call in one chained expression. Both callbacks dismiss whatever dialog the field holds at that moment and show a toast. A 2xx reply shows "Profile Updated", any other reply shows "Profile update failed", and `onFailure` shows "Internet is not available."

The first weakness comes from the single `progressDialog` field combined with no notion of an upload in progress. `ProgressDialog.show` with the four-argument form is not cancelable by the user. If `updateProfile` runs twice before the first request returns, the field is overwritten by the second dialog. Both callbacks then dismiss the second one, and the first dialog has no reference left anywhere and stays on screen for good.

Take a double tap on whatever triggers the upload. Under the present lines the first call shows dialog A. The second call shows dialog B, so `progressDialog` now holds B, and two identical requests go out. The first response dismisses B and toasts, the second response calls `dismiss` on B again, and A never goes away. Under the new lines the second call sees a pending call stored in a new field and returns at once. Only A exists, and the one response dismisses it.

The second weakness is failure handling. The profile edits live only in memory, so a failed upload means the server is now out of step with what the user sees. A short toast is easy to miss and gives no way to act on it. Since the same profile can simply be sent again, I want an `AlertDialog` that keeps the existing message text and offers "Retry", which calls `updateProfile` again, and "Cancel", which leaves things as they are. The success path keeps its toast, because nothing needs doing there.

The third weakness is the activity lifecycle. The call is fired and forgotten, so nothing stops it when the screen closes. If the user backs out or rotates during the upload, the progress dialog's window leaks. The callback also later builds a toast, and with the new change would build a dialog, against a destroyed activity.

I keep the enqueued `Call<BaseResponse>` in a field. The field stays null except while a request is in flight, and it serves two purposes. As the in-progress marker, `updateProfile` returns early when it is set. As the cancel handle, `onDestroy` calls `cancel()` on it and also dismisses the progress dialog, then chains to `super.onDestroy()`.

Retrofit still delivers `onFailure` for a cancelled call, so that callback first checks `call.isCanceled()` and returns without touching the UI. Otherwise a rotation would surface a bogus "Internet is not available." dialog.

I thought about disabling whatever view starts the upload instead of adding a marker field. That control probably lives in one of the fragments, since `updateProfile` is public and the activity itself has no upload button. Guarding inside the activity covers every caller at once, so the field is the better place.

I also thought about using `progressDialog.isShowing()` as the marker. That ties correctness to a UI object, which is exactly the thing that goes wrong today, and it gives no handle for cancelling. Holding the call is both simpler and complete.

Both callbacks clear the field before any UI work. That ordering matters for the retry path. When the user presses "Retry", `updateProfile` runs again and must not find a stale call and bail out. In `onResponse` the field is cleared unconditionally. In `onFailure` it is cleared only after the cancel check, because `onDestroy` has already nulled it in the cancelled case.

The retry dialog helper returns early when `isFinishing()` is true. That covers a failure that arrives after `finish()` but before `onDestroy` has cancelled the call, so no dialog is shown on a closing window.

The new dialog comes from the appcompat `AlertDialog`, because the activity already uses appcompat through `getSupportActionBar` and the v7 `Toolbar`. That makes it one new import. The Retry button uses a lambda, which the codebase already uses for click listeners elsewhere. The comment above the progress dialog currently says either callback dismisses it. That stops being the whole story, because `onDestroy` also dismisses it and a cancelled call's callback does not, so I reword it.

Callers are unaffected. `startSettingsActivity` is untouched, `updateProfile` keeps its public signature, and fragments that call it get the same behaviour on a first call that succeeds. The only visible differences are that a repeated call during an upload does nothing and that failures now show a dialog instead of a toast.

Two edge cases need care. A success reply after the user has already left cannot reach the UI, because the call was cancelled in `onDestroy`. Pressing "Retry" when the device is still offline simply loops through the same dialog, which is acceptable because the user can always choose "Cancel".

A test should pin down several things. A second `updateProfile` while one call is pending enqueues nothing new. A non-2xx reply shows the "Profile update failed" message with a Retry button. Retry issues exactly one new request. Destroying the activity mid-request cancels the call, and no dialog or toast appears afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
 
@@ -33,6 +34,9 @@
   @BindView(R.id.toolbar) Toolbar toolbar;
   private FragmentManager manager;
   private ProgressDialog progressDialog;
+  // The upload in flight, or null when none is running. Keeps a second request from starting in
+  // parallel, where its dialog would replace, and orphan, the first one.
+  private Call<BaseResponse> updateCall;
 
   public static void startSettingsActivity(Activity activity) {
     Intent intent = new Intent(activity, SettingsActivity.class);
@@ -51,6 +55,20 @@
     if (savedInstanceState == null) {
       switchFragment(SettingsFragment.newInstance(), false);
     }
+  }
+
+  @Override protected void onDestroy() {
+    // Stops a pending upload so its callbacks never touch a destroyed activity, and closes the
+    // progress dialog so its window does not leak.
+    if (updateCall != null) {
+      updateCall.cancel();
+      updateCall = null;
+    }
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+    super.onDestroy();
   }
 
   private void initViews() {
@@ -75,18 +93,25 @@
   }
 
   public void updateProfile() {
-    // Shows an indeterminate dialog. Either callback dismisses it, so it stays up until the
-    // request ends.
+    // Ignores the request while an upload is already running; its dialog is still showing and
+    // its callbacks will report the outcome.
+    if (updateCall != null) {
+      return;
+    }
+    // Shows an indeterminate dialog. Either callback dismisses it, or onDestroy does if the
+    // screen closes first, so it stays up until the request ends.
     progressDialog = ProgressDialog.show(SettingsActivity.this, "Uploading", "Please " +
         "wait...", true);
     // Reads the profile held in memory by CentralDataManager and sends each of its fields as a
     // separate argument.
     Profile profile = CentralDataManager.getInstance().getUserProfile();
-    MiaoService.getApiManager().updateProfile(profile.getFirst_name(), profile.getLast_name(),
-        profile.getGender(), profile.getBirthday(), profile.getEducationalLevelId(),
-        profile.getEducationalLevelIds(), profile.getSchool_id(), profile.getSubjectIds(),
-        profile.getGrade_id()).enqueue(new Callback<BaseResponse>() {
+    updateCall = MiaoService.getApiManager().updateProfile(profile.getFirst_name(),
+        profile.getLast_name(), profile.getGender(), profile.getBirthday(),
+        profile.getEducationalLevelId(), profile.getEducationalLevelIds(), profile.getSchool_id(),
+        profile.getSubjectIds(), profile.getGrade_id());
+    updateCall.enqueue(new Callback<BaseResponse>() {
       @Override public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+        updateCall = null;
         if (progressDialog != null) {
           progressDialog.dismiss();
         }
@@ -95,18 +120,37 @@
         if (response.isSuccessful()) {
           Toast.makeText(SettingsActivity.this, "Profile Updated", Toast.LENGTH_SHORT).show();
         } else {
-          Toast.makeText(SettingsActivity.this, "Profile update failed", Toast.LENGTH_SHORT)
-              .show();
+          showRetryDialog("Profile update failed");
         }
       }
 
       @Override public void onFailure(Call<BaseResponse> call, Throwable t) {
+        // A cancelled call was stopped by onDestroy, which already cleaned up; the screen is gone.
+        if (call.isCanceled()) {
+          return;
+        }
+        updateCall = null;
         if (progressDialog != null) {
           progressDialog.dismiss();
         }
-        Toast.makeText(SettingsActivity.this, "Internet is not available.", Toast.LENGTH_SHORT)
-            .show();
+        showRetryDialog("Internet is not available.");
       }
     });
   }
+
+  /**
+   * Tells the user the upload did not go through and offers to send the same profile again. The
+   * edits are still held in memory, so a retry needs no further input.
+   */
+  private void showRetryDialog(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Upload failed")
+        .setMessage(message)
+        .setPositiveButton("Retry", (dialog, which) -> updateProfile())
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
 }
